When the login screen stalls or ends in a network-anomaly dialog, nothing in the log shows what happened. The service error code is turned into a dialog and then lost. A failure while starting the service dies silently on its background thread. Extra table-start events and unknown handler messages are dropped quietly. A dialog click after the screen is detached does nothing and says nothing. The sound-loading error does not show how far loading got. I want these paths to leave clear error-log lines with the code and the loading progress, so a stuck login can be diagnosed.

The login controller runs a staged flow. Sounds load first and drive the progress bar. Once they are all loaded the activity connects the service, and the bar is reused to count tables. A GAME_INFO change fills the bar and starts the game. Almost every failure or oddity in this flow is silent today. The only log line in the file is `Log.e("Failed sound loading: " + code)`.

The biggest gap is `onConnect`. A WEB_DISCONNECTION or any other non-CONNECTION code goes straight to `tipDisconnect`, which shows a dialog from a string resource id. Both branches keep no record of the actual `errCode`. The else branch covers every code other than the first two, so the dialog for "code2" cannot say which code caused it. I want each branch to log the code together with where the loading bar stood when it came in. Someone reading the log can then tell a failure during connection from one after most tables had arrived. `tipDisconnect` should also log the resolved message text it shows, through `mActivity.getString(errMsg)`. That ties the log line to what the user saw.

There is a second silent case in the CONNECTION branch. If `getTableNameList()` is empty, the bar's max becomes 0, and every later TABLE_START is ignored because progress already equals max. This is not necessarily fatal, since GAME_INFO still finishes loading. It is still worth an error line, because it means the server reported no tables.

For the loading state I add a small private helper that renders the bar as "loading progress/max", and falls back to "loading (no view)" if `mLoading` is still null. Repeating `mLoading.getProgress() + "/" + mLoading.getMax()` at every call site would be noisy. The helper also gives the sound `onError` message the same suffix, so a sound failure shows how many resources loaded before it. Reading the getters off the UI thread only reads state and changes nothing.

In `onChangeTable`, the posted runnable skips the increment when `value != max` is false. The comment already admits a sixth TABLE_START with a max of 5 leaves the bar at 5. That is a mismatch between the table list and the events, so I log it in an else branch with the value and max. I deliberately do not reference the `table` parameter inside the anonymous Runnable. It is not declared final, and older Java levels would reject that capture.

The handler's default case silently drops unknown `what` values. A log line there costs nothing and would catch a mis-sent message. The disconnect listener does nothing when `getActivity()` is null. I add an else branch that logs the button id, so a click that fails to close the screen is explained. This is logging only; the null check and its behaviour stay as they are.

`NetworkThread.run` calls `mService.start(mTicket)` on a bare thread. A runtime exception there kills the thread, and the default handler is the only trace, with no context. I wrap the call in a try/catch for `RuntimeException`, log it with the thread name `NAME`, and rethrow it. Rethrowing keeps today's behaviour exactly: the same exception still propagates and the same uncaught handling applies. Swallowing it would hide a real crash and change what callers get, so I do not.

All new lines use the project's own `Log.e(String)`, which is the only logging call the file already makes. I could use a fully qualified platform logger at lower levels instead, but that would break the file's style. Every message is a diagnostic of an abnormal path, so the error level fits. Nothing on the normal path, such as sounds finishing or a table incrementing below max, gains a log line, so a healthy login stays quiet.

Two examples. Suppose the connection drops with WEB_DISCONNECTION while the bar is at 3 of 5. Today the user sees the network-anomalies dialog and the log is empty. With the change, the log gets "Login connection lost: WEB_DISCONNECTION at loading 3/5", which probably prints the enum name, followed by "Show disconnect tip:" and the resolved string. Now suppose a TABLE_START arrives when progress and max are both 5. Today nothing happens and nothing is logged. With the change, the bar still stays at 5, and the log records "Ignored TABLE_START, loading is already 5/5".

No caller-visible behaviour changes. The single construction of `LoginViewController` by the activity is unaffected, and every dialog, progress value and exception stays as it is. A test should pin down a few things. An unknown `errCode` still shows the code2 dialog and now logs the code. An empty table list logs once and sets the max to 0. An exception thrown from `start` still reaches the thread's uncaught handler after being logged.

@@ -60,6 +60,7 @@
           handleLoadingFinish();
           break;
         default:
+          Log.e("Unknown login handler message: what=" + msg.what);
           break;
       }
 
@@ -91,6 +92,8 @@
       // getActivity() is null once the controller is detached, and then the click does nothing.
       if (getActivity() != null) {
         getActivity().finish();
+      } else {
+        Log.e("Disconnect dialog button " + id + " clicked after the login view was detached");
       }
     }
   };
@@ -118,7 +121,7 @@
 
     @Override
     public void onError(SoundController.ErrCode code) {
-      Log.e("Failed sound loading: " + code);
+      Log.e("Failed sound loading: " + code + " at " + describeLoading());
     }
 
     @Override
@@ -171,12 +174,17 @@
     // tables give a max of 5.
     if (errCode == BAService.ErrCode.CONNECTION) {
       int tableSize = mService.getTableNameList().size();
+      if (tableSize == 0) {
+        Log.e("Connected with an empty table list, table loading has nothing to count");
+      }
       mLoading.setMax(tableSize);
 
     } else if (errCode == BAService.ErrCode.WEB_DISCONNECTION) {
+      Log.e("Login connection lost: " + errCode + " at " + describeLoading());
       tipDisconnect(R.string.ba_str_network_anomalies);
 
     } else {
+      Log.e("Login connection failed: " + errCode + " at " + describeLoading());
       tipDisconnect(R.string.ba_str_network_anomalies_code2);
     }
   }
@@ -187,7 +195,20 @@
    * @param errMsg the id of the string resource for the alert dialog.
    */
   private void tipDisconnect(int errMsg) {
+    Log.e("Show disconnect tip: " + mActivity.getString(errMsg));
     mTipDialog.show(errMsg);
+  }
+
+  /**
+   * Describe the current state of the loading bar for the log.
+   * 
+   * @return the progress and the max of the loading bar, like "loading 3/5".
+   */
+  private String describeLoading() {
+    if (mLoading == null) {
+      return "loading (no view)";
+    }
+    return "loading " + mLoading.getProgress() + "/" + mLoading.getMax();
   }
 
   @Override
@@ -204,6 +225,8 @@
           if (value != max) {
             value++;
             mLoading.setProgress(value);
+          } else {
+            Log.e("Ignored TABLE_START, loading is already " + value + "/" + max);
           }
         }
       });
@@ -259,7 +282,12 @@
 
     @Override
     public void run() {
-      mService.start(mTicket);
+      try {
+        mService.start(mTicket);
+      } catch (RuntimeException e) {
+        Log.e(NAME + " failed to start the service: " + e);
+        throw e;
+      }
     }
   }
 }
